The bottom tab bar gives its host no way to react to taps and no way to ask which tab is showing. An activity that wants to refresh a page, update its toolbar or scroll a list back to the top when a tab is tapped has nothing to hook into. Tapping the tab that is already selected also just reruns the full restyle and show/hide pass, and nobody can tell a repeat tap from a switch. The bar should remember its current tab, and it should let a caller learn about taps, with a repeat tap on the current tab reported separately from a switch.

Right now the only state the layout keeps is the three things `setTabData` stores: the entity list, the fragment list and the fragment manager. Each tab's click listener calls `setCurrentTab(position)` directly. That method walks every tab, restyles it from `i == position`, and queues a show or hide for each tab's fragment in one transaction. Nothing records which position was last chosen. So the layout cannot answer "which tab is current", and the click path cannot tell a switch from a tap on the tab that is already selected.

That matters for a bottom bar. A host commonly needs to know when the user moves to a tab, for example to change a title or start a load. It also needs to know when the user taps the tab they are already on, which is the usual gesture for "scroll to top" or "refresh". At the moment the host only calls `setTabData` and then has nothing more to work with.

I want the layout to keep a `currentTab` field, expose it through a getter, and accept an optional listener with two callbacks: one for a tap that switches tabs and one for a tap on the tab that is already current. A nested interface keeps this local to the widget. Reusing `View.OnClickListener` per tab would push the position bookkeeping onto every caller, and the widget already owns that bookkeeping.

The field starts at -1, so before any data is set no real position counts as current. `setCurrentTab` assigns `currentTab = position` after it commits its transaction. That makes the programmatic path and the tap path agree on the state. Because `setTabData` ends with `setCurrentTab(0)`, every fresh set of data resets the current tab to 0, even when data is set a second time while, say, tab 2 was showing. Out-of-range positions are stored as given. `setCurrentTab(-1)` still leaves every tab unselected and every fragment hidden, exactly as the existing comment in the loop says, and `getCurrentTab` then returns -1. A later tap on any real tab differs from that value and switches normally.

The click handler changes like this. If the tapped position equals `currentTab`, it reports a reselect to the listener, if one is set, and returns without touching styles or fragments. Otherwise it calls `setCurrentTab(position)` and then reports the switch. Skipping the redundant transaction on a repeat tap does not change anything visible: the same tab stays selected, with the same icon and colour, and the same fragment stays shown. The only thing that goes away is a transaction that showed one fragment already shown and hid the rest already hidden. The switch callback runs after `setCurrentTab`, so a listener that calls `getCurrentTab` sees the new position.

Programmatic calls to `setCurrentTab`, including the one at the end of `setTabData`, do not notify the listener. The initial selection is not a user action. The listener is probably set after `setTabData` anyway. An activity that switches tabs in code already knows it did so, and firing callbacks from there invites loops when a listener itself calls `setCurrentTab`. I will document this on the interface and on `setCurrentTab`.

Two examples. With four tabs set and tab 0 current, a tap on tab 2 today calls `setCurrentTab(2)`: tab 2 gets the selected icon and `R.color.tab_selected`, fragment 2 is shown and the others hidden. Under the new code the same happens, then `currentTab` becomes 2 and `onTabSelect(2)` fires. A second tap on tab 2 today runs the whole loop and commits an identical transaction. Under the new code it calls only `onTabReselect(2)`, and the tabs and fragments stay as they were.

The existing behaviour that callers depend on stays intact. `MainActivity` only calls `setTabData(mTabEntities, this, R.id.container, mFragments)`, and that signature and its effect do not change. The test that clicks `getChildAt(position)` and then checks selection state, titles, the top compound drawable and text colours still sees the same children in the same order with the same styling. A repeat click in that test leaves the state untouched, which is what it already was. No public name is renamed. The listener setter, the getter and the interface are all additions.

Beyond the code, the file header comment and the class Javadoc describe what a tap does, so both need a sentence about the remembered position and the optional listener. Otherwise they would undersell the class. The comment about `setTabData` committing before `setCurrentTab(0)` stays true as written.

A test should pin down several things. `getCurrentTab` is -1 before data is set and 0 right after `setTabData`. A tap on a different tab fires `onTabSelect` once with that position and updates `getCurrentTab`. A tap on the current tab fires `onTabReselect` once and never `onTabSelect`, and the selection flags stay as they were. Calling `setCurrentTab` directly fires neither callback. With no listener set, taps still switch tabs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equal-width text tabs from a list of tab entries, and ties tab i to
  * fragment i in a container. setTabData stores the lists and the activity's fragment manager, adds
- * every fragment in one transaction, then selects tab 0. setCurrentTab restyles every tab and
- * shows only the matching fragment. Tab i is the i-th child view, so both lists must stay in step
- * with the children.
+ * every fragment in one transaction, then selects tab 0. setCurrentTab restyles every tab, shows
+ * only the matching fragment and remembers the position. A tap on another tab switches to it and
+ * reports the switch to an optional listener; a tap on the current tab only reports a reselect.
+ * Tab i is the i-th child view, so both lists must stay in step with the children.
  */
 package com.ixmelin.common.widget.TabLayout;
 
@@ -24,13 +25,28 @@
 
 /**
  * A bottom bar of tabs, each an icon over a title. A tap on tab i shows fragment i in the
- * container and hides the others.
+ * container and hides the others, and is reported to the OnTabSelectListener if one is set.
  */
 public class CommonTabLayout extends LinearLayout {
 
     private ArrayList<CustomTabEntity> tabs;
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
+    // -1 until setTabData selects the first tab.
+    private int currentTab = -1;
+    private OnTabSelectListener onTabSelectListener;
+
+    /**
+     * Receives taps on the tabs. Programmatic calls to setCurrentTab, including the one made by
+     * setTabData, do not reach it.
+     */
+    public interface OnTabSelectListener {
+        /** Called after a tap has switched to the tab at position. */
+        void onTabSelect(int position);
+
+        /** Called when the tab at position is tapped while it is already the current tab. */
+        void onTabReselect(int position);
+    }
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +73,17 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == currentTab) {
+                        // Styles and fragments are already right, so only report the repeat tap.
+                        if (onTabSelectListener != null) {
+                            onTabSelectListener.onTabReselect(position);
+                        }
+                        return;
+                    }
                     setCurrentTab(position);
+                    if (onTabSelectListener != null) {
+                        onTabSelectListener.onTabSelect(position);
+                    }
                 }
             });
             // Width 0 with weight 1 splits the row evenly, so with 4 tabs each gets a quarter.
@@ -70,6 +96,10 @@
         setCurrentTab(0);
     }
 
+    /**
+     * Selects the tab at position and shows its fragment. This does not notify the
+     * OnTabSelectListener.
+     */
     public void setCurrentTab(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
@@ -88,5 +118,20 @@
             }
         }
         transaction.commit();
+        currentTab = position;
+    }
+
+    /**
+     * Returns the position last passed to setCurrentTab, or -1 before setTabData has run.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Sets the listener told about taps on the tabs, or clears it when listener is null.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
     }
 }
